The resort map only shows a marker at the current position. It gives no sign of how far off that position may be, so a rough fix looks as precise as an exact one. Callers should be able to pass an accuracy radius, in the same page coordinates as the position, along with each location. The view should then draw a translucent circle of that radius under the marker that grows and shrinks with zoom. The circle should be switchable on or off, and its colours should be adjustable. Existing callers that pass only a position must see exactly what they see today.

Today the view has one visual element on top of the page: the current-position drawable. onDraw first checks that currentX and currentY are non-negative and that unknownLocation is false. It then reads getScale() and reports a scale change if there is one. If paintCurrentPosition is true, it multiplies the page coordinates by the scale, offsets the drawable's centred bounds by that pixel position for one draw and restores them afterwards. Nothing in this path carries any notion of uncertainty. newLocation(int x, int y) takes a bare point, and every fix ends up on screen as the same crisp dot.

There is also a loose end that points the same way. The class keeps a Paint field. init() creates it, and onDraw even recreates it if it is null, but nothing ever draws with it. The drawable draws itself. A translucent accuracy circle is the natural use for that paint, and it fits this class's job of overlaying position information on the resort map. It is not a generic addition that would suit any view.

The radius belongs in page coordinates, the same space as x and y. That way it scales with the zoom exactly the way the marker position does. I compute the on-screen radius in onDraw as accuracyRadius * scale, using the same getScale() value the marker uses. Take an example: position (100, 80), accuracy radius 40, scale 1.5. Under the current lines this draws only the marker, centred at pixel (150, 120). Under the new lines the marker stays centred at (150, 120), and under it sits a filled circle of radius 60 pixels with an outline of the same radius. If the user zooms to scale 2, the next draw places the marker at (200, 160) and the circle radius becomes 80. The circle therefore always covers the same area of the map.

For the API I keep newLocation(int x, int y) and add newLocation(int x, int y, int accuracyRadius). The two-argument form delegates with a radius of 0, and a radius of 0 draws no circle. That keeps the one caller in the activity, and any other caller of the old signature, pixel-for-pixel identical to today. I considered letting the two-argument form keep whatever radius was set before. That would make a stale circle outlive the fix it belonged to, which is misleading. Clearing it is the honest default. Negative radii are clamped to 0 with Math.max, so a sentinel like -1 from a location source also means "no circle" rather than producing an odd drawCircle call.

setSnapToView currently re-applies the last position by calling newLocation(currentX, currentY). Once the two-argument form clears the radius, leaving that call as it is would silently wipe the circle whenever snapping is toggled. So that call has to pass the stored accuracyRadius along, and the comment above it has to say that the accuracy is re-applied too. This is the one spot where the new field interacts with existing behaviour, and it is easy to miss.

In onDraw, the pixel position now has to be known outside the paintCurrentPosition branch, because the circle is drawn even when the marker itself is hidden. I move the two pixel computations, with their worked-example comment, up to just after previousScale = scale. Then I draw the circle if paintAccuracy is true and accuracyRadius is above 0, and after that run the existing marker block unchanged. The order is deliberate: the circle goes first so that the marker stays on top of it. The bounds save-and-restore for the drawable is untouched, together with the comment explaining why it restores.

The whole drawing section sits inside the existing guard. So an unknown location, or a position that was never set (still -1), hides the circle as well as the marker, and no extra check is needed. The scale-change detection runs before either drawing step, so its behaviour is unchanged too. It still only runs while a known, non-negative position is set, as the header comment says.

The drawing itself goes into a small private helper, drawAccuracy. It fills the circle with a low-alpha colour and then strokes it with a stronger alpha of the same hue, so the edge stays readable over busy map imagery. The helper sets anti-aliasing, style, stroke width and colour on every call rather than relying on init(). The reason is that onDraw's fallback can create a fresh, unconfigured Paint if the field is ever null, and configuring per draw makes that path produce the same result. Two drawCircle calls per frame is negligible next to the WebView's own drawing.

Colours come from android.graphics.Color.argb, so the import list gains Color. The defaults are a translucent blue: alpha 48 for the fill and alpha 160 for the outline, both with the RGB components 0, 102, 255. Those sit in static final constants next to a stroke width constant of 2. The per-instance colours start at those defaults and can be replaced through a setter that takes fill and stroke together. Callers can then match the circle to the map's palette without subclassing.

I add plain accessors to expose the state: getAccuracyRadius, isPaintAccuracy and setPaintAccuracy, plus the colour setter. The existing setters setPaintCurrentPosition and setUnknownLocation do not call invalidate(), and the latter's doc comment says the change shows on the next redraw. I follow that convention for the new setters so the class stays consistent, and say so in their javadoc. newLocation already calls invalidate(), so the common path of getting a new fix with a new radius redraws straight away.

I also update the header comment. It currently says newLocation stores the position and that onDraw places the marker. After the change, newLocation stores the position and radius, and onDraw places the circle and the marker. Leaving it as is would make the comment incomplete.

There are a few edge cases. A radius smaller than half the marker's intrinsic size simply hides under the marker, which is harmless and needs no special casing. A very large radius draws a circle mostly off-canvas, and Canvas clips that itself. Integer truncation of the pixel centre is the same (int) cast the marker already uses, so circle and marker share an exact centre. The radius is multiplied as a float, so fractional scales do not lose precision in the circle size.

A test should pin down several things. First, newLocation(x, y) after a newLocation(x, y, r) call leaves getAccuracyRadius at 0. Second, a negative radius is stored as 0. Third, toggling setSnapToView keeps the previously set radius. Fourth, with paintAccuracy false, or with the location unknown, no circle is drawn. That last point can be checked by drawing into a recording or mock canvas and asserting that drawCircle is never called, and that for (100, 80, 40) at scale 1.5 it is called at (150, 120) with radius 60.

@@ -1,14 +1,17 @@
 /*
  * A WebView that draws a current-position marker over its page at page coordinates multiplied by
- * the current zoom scale. newLocation stores the position, can scroll so the position is centered,
- * and requests a redraw. onDraw then places the marker and compares the zoom scale with the one
- * from the last draw. When they differ it calls the ScaleChangedListener. Scale changes are only
+ * the current zoom scale, optionally above a translucent circle whose radius, also in page
+ * coordinates, shows how accurate the position is. newLocation stores the position and radius,
+ * can scroll so the position is centered, and requests a redraw. onDraw then places the circle
+ * and the marker and compares the zoom scale with the one from the last draw. When they differ
+ * it calls the ScaleChangedListener. Scale changes are only
  * detected while a known, non-negative position is set.
  */
 package net.privero.resort;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,16 @@
 	private boolean paintCurrentPosition = true;
 	private Paint paint;
 	private ScaleChangedListener scaleChangedListener;
+
+	private static final int DEFAULT_ACCURACY_FILL_COLOR = Color.argb(48, 0, 102, 255);
+	private static final int DEFAULT_ACCURACY_STROKE_COLOR = Color.argb(160, 0, 102, 255);
+	private static final float ACCURACY_STROKE_WIDTH = 2f;
+
+	// Radius of the accuracy circle in page coordinates; zero means no circle.
+	private int accuracyRadius = 0;
+	private boolean paintAccuracy = true;
+	private int accuracyFillColor = DEFAULT_ACCURACY_FILL_COLOR;
+	private int accuracyStrokeColor = DEFAULT_ACCURACY_STROKE_COLOR;
 
 	public ResortView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,10 +87,17 @@
 			}
 			previousScale = scale;
 
+			// For example, currentX 100 at scale 1.5 gives pixel x 150.
+			int pixelXDraw = (int) (currentX * scale);
+			int pixelYDraw = (int) (currentY * scale);
+
+			// The circle is drawn first so that the marker stays on top of it. An accuracy radius
+			// of 40 at scale 1.5 gives a circle of 60 pixels.
+			if (this.paintAccuracy && accuracyRadius > 0) {
+				drawAccuracy(canvas, pixelXDraw, pixelYDraw, accuracyRadius * scale);
+			}
+
 			if (this.paintCurrentPosition == true) {
-				// For example, currentX 100 at scale 1.5 gives pixel x 150.
-				int pixelXDraw = (int) (currentX * scale);
-				int pixelYDraw = (int) (currentY * scale);
 
 				// The bounds are shifted by the pixel position only for this draw and are then
 				// restored. Without the restore, each redraw would add another offset.
@@ -93,13 +113,40 @@
 	}
 	
 	
+	/**
+	 * Draws the translucent accuracy circle. The paint is configured on every call so that a
+	 * recreated paint gives the same result.
+	 */
+	private void drawAccuracy(Canvas canvas, int pixelX, int pixelY, float pixelRadius) {
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(accuracyFillColor);
+		canvas.drawCircle(pixelX, pixelY, pixelRadius, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ACCURACY_STROKE_WIDTH);
+		paint.setColor(accuracyStrokeColor);
+		canvas.drawCircle(pixelX, pixelY, pixelRadius, paint);
+	}
+
 	protected void scaleChanged(){
 		if(scaleChangedListener != null)
 			scaleChangedListener.onScaleChanged();
 	}
 
+	/**
+	 * Sets a new position without accuracy information; a circle from an earlier call is cleared.
+	 */
 	public void newLocation(int x, int y) {
+		newLocation(x, y, 0);
+	}
+
+	/**
+	 * Sets a new position together with the radius, in page coordinates, of the accuracy circle
+	 * drawn around it. A radius of zero or less draws no circle.
+	 */
+	public void newLocation(int x, int y, int accuracyRadius) {
 		unknownLocation = false;
+		this.accuracyRadius = Math.max(0, accuracyRadius);
 		
 		float scale = getScale();
 		currentX = x;
@@ -129,9 +176,10 @@
 			Log.d("snap", "disable snap to view");
 		}
 		this.snapToView = snapToView;
-		// Re-applies the last position so enabling snap scrolls at once; an unknown one stays unknown.
+		// Re-applies the last position and accuracy so enabling snap scrolls at once; an unknown
+		// one stays unknown.
 		if (!unknownLocation) {
-			newLocation(currentX, currentY);
+			newLocation(currentX, currentY, accuracyRadius);
 		}
 	}
 
@@ -158,6 +206,30 @@
 		this.paintCurrentPosition = paintCurrentPosition;
 	}
 
+	public int getAccuracyRadius() {
+		return accuracyRadius;
+	}
+
+	public boolean isPaintAccuracy() {
+		return paintAccuracy;
+	}
+
+	/**
+	 * No invalidate here, so the circle appears or disappears on the next redraw.
+	 */
+	public void setPaintAccuracy(boolean paintAccuracy) {
+		this.paintAccuracy = paintAccuracy;
+	}
+
+	/**
+	 * Sets the fill and outline colours of the accuracy circle. No invalidate here, so the new
+	 * colours show on the next redraw.
+	 */
+	public void setAccuracyColors(int fillColor, int strokeColor) {
+		this.accuracyFillColor = fillColor;
+		this.accuracyStrokeColor = strokeColor;
+	}
+
 	public interface ScaleChangedListener{
 		public void onScaleChanged();
 	}
